When a search matches no place, the location list simply goes blank. The user cannot tell whether nothing was found, the search is still running, or something failed. Let a screen optionally give the list a message for this case, able to include the search key, and show it as a single text row. That row must not be clickable or reach the item click listener. It appears only when a search key is set and a non-null list is empty. Screens that set no message must behave exactly as they do now.

The adapter knows two things about a search: the list it was given and the key that goes with it. The class comment says both arrive through setDatas, which triggers a full rebind. The count, though, rests on the list alone: getItemCount returns mDatas.size(), or 0 when the list is null. A search that finds nothing therefore yields no rows, onBindViewHolder never runs, and the key that could explain the blank area is held but never used.

This matters on a real path. LocationSelectActivity keeps one adapter for ordinary browsing and another for searching, and it passes the search adapter both the result and the key. The search adapter therefore already has everything it needs to say that this key matched nothing. Only the wording is missing, and that belongs to the screen, because user-facing text should come from its own resources.

I could leave this to the screen, with a separate text view shown over an empty list. Each screen would then have to repeat the rule about when a list counts as an unsuccessful search and keep the two views in step. The adapter already holds the key and the list together and already draws text rows, so a row inside the list is the smaller and more dependable answer. It also scrolls and lays out like every other row.

The exact condition is the main decision. Emptiness alone is not enough: an adapter probably starts out with an empty list before any search, and a "no match" message there would be wrong. Requiring a non-empty mSearchKey separates a search from a list that is merely unfilled. A null list stays at zero rows, because the present code already treats null as nothing to show and I see no reason to read it as a finished search. The third part is the message itself: without one, the feature is off.

I put that condition in one private method, isEmptyRowShown, and let the count, the row type and the bind all ask it. If each spelled out its own version, a small mismatch could make the count promise a row that the bind then tries to read from an empty list, and mDatas.get(0) would throw. With a single source, the row at position 0 is either an item or the message in all three places.

The message should be able to name the key, since a mistyped key is the likeliest reason for an empty result. TextUtils is already used here, and its expandTemplate replaces ^1 with a supplied value while keeping any styling in the template. I prefer it to String.format because a stray percent sign in a translated message would break formatting, and because it accepts a CharSequence. Its rules need stating on the setter: ^^ gives a literal caret, and a reference such as ^2 has no value behind it and raises an IllegalArgumentException when the row is bound.

Take an empty list with the key "xyz". Under the present lines getItemCount gives 0 and nothing is drawn. With the message "No match for ^1" set, the new getItemCount gives 1, getItemViewType gives VIEW_TYPE_EMPTY, and the row reads "No match for xyz". With the same list and an empty key the count is 0, both now and afterwards. With no message set it is also 0 for "xyz", which is what existing callers get today.

Now take a list holding one item named "Dalian" with the key "an". The present count is 1 and the name goes through the highlighter, as the comment in the bind says. With the message set, isEmptyRowShown is false because the list is not empty, so the count still comes from the list size and the bind carries on to the same item lookup. The message row never sits beside real items, so no item position shifts and the position handed to the click listener keeps its meaning.

Recycling is the subtle part. The class comment says binding attaches a click listener when one is set, so a holder that once showed a place could carry that listener into the message row if both shared a type. A separate view type keeps the two pools apart. The message holder is also made non-clickable at creation, in case the layout marks the content view clickable. Ordinary rows use type 0, which is what RecyclerView assumes when getItemViewType is not overridden, so nothing changes for them.

I reuse setting_item_city for the message rather than add a layout. The holder already finds the text view it needs there, and the row will match its surroundings. A centred or greyed message might look nicer, but that would mean new resources, and a caller who wants a different look can already pass styled text.

The setter has to cope with being called at any time. If it is called while an empty search is on screen, the row must appear, change or disappear at once, so it compares the state before and after storing the text and refreshes if either involves the message row. In every other state the text has no visible effect, and a refresh would only rebind rows for nothing. It returns the adapter so that it chains like the data setters.

One consequence deserves a warning in the comments. getDatas hands out the held list itself, and its comment allows edits through it once the adapter is notified. While a message is set and a key is active, emptying that list takes the row count to 1 rather than 0, so a fine-grained removal notice would disagree with the count. A full notifyDataSetChanged is right there, and I say so on getDatas. The key comment also needs extending, because a key kept by the one-argument setDatas now governs the message as well as the highlighting.

Tests should pin the count and type for the combinations: empty list with key and message, then the same with the key, the message or the list itself missing. A bind test should check that "xyz" lands in the text and that the row has no click action even when a listener is set. One more should replace an empty result with a filled one and confirm that position 0 is an ordinary row again, and another should clear the message while it is showing and expect the count to return to 0.

@@ -3,7 +3,9 @@
  * display name. Callers hand over a list and an optional search key through setDatas, which
  * triggers a full rebind. onBindViewHolder then shows either the plain name or a copy with the key
  * highlighted, and attaches the click listener if one is set. The list and the key are shared
- * state read on every bind, so changes to them appear on the next rebind.
+ * state read on every bind, so changes to them appear on the next rebind. The one row that stands
+ * for no item is the optional empty text, shown alone when a search key is set and the list is
+ * empty.
  */
 package cn.com.talletia.app.settings.old.personinfo.adapter;
 
@@ -29,15 +31,30 @@
 import java.util.List;
 
 public class CityAdapter<T extends ILocation> extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * A row for one item of the list. The value is the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * The single row with the empty text. Its own type keeps it from reusing a row that already
+     * carries a click listener.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     private IRvItemOnClickListener mItemOnClickListener;
     /**
      * An empty key turns highlighting off. The one-argument setDatas leaves this value unchanged,
-     * so a key set earlier still applies to lists passed in later.
+     * so a key set earlier still applies to lists passed in later. The empty text is shown only
+     * while the key is not empty.
      */
     private String mSearchKey="";
+    /**
+     * Message for a search without results, or null when no such row is wanted.
+     */
+    private CharSequence mEmptyText;
 
     public CityAdapter(Context context) {
         mContext = context;
@@ -47,7 +64,9 @@
 
     /**
      * Returns the held list itself rather than a copy, so edits made through it change what is
-     * shown once the adapter is notified.
+     * shown once the adapter is notified. The empty text is never part of this list. While one is
+     * set, an edit that empties or refills the list needs a full notifyDataSetChanged, because the
+     * row count then differs from the list size.
      */
     public List<? extends ILocation> getDatas() {
         return mDatas;
@@ -73,6 +92,36 @@
         return this;
     }
 
+    /**
+     * Sets the message shown as a single row when a search key is set and the list is empty. A
+     * null list shows no message.
+     *
+     * The text is a template for TextUtils.expandTemplate: ^1 is replaced by the search key and
+     * ^^ gives a plain caret. Any other numbered value, such as ^2, makes the bind throw an
+     * IllegalArgumentException.
+     *
+     * @param emptyText the message, or null or an empty text to show no such row
+     */
+    public CityAdapter<T> setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.mEmptyText = emptyText;
+        // Only a row that was there before or is there now makes the new text visible.
+        if (wasShown || isEmptyRowShown()) {
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The count, the row type and the bind all rely on this one condition, so they always agree
+     * on whether position 0 is an item or the message.
+     */
+    private boolean isEmptyRowShown() {
+        return mDatas != null && mDatas.isEmpty()
+                && !TextUtils.isEmpty(mSearchKey)
+                && !TextUtils.isEmpty(mEmptyText);
+    }
+
     public void setItemOnClickListener(IRvItemOnClickListener<CityBean> listener){
         mItemOnClickListener = listener;
     }
@@ -80,11 +129,21 @@
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityViewHolder(mInflater.inflate(R.layout.setting_item_city, parent,false));
+        CityViewHolder holder = new CityViewHolder(mInflater.inflate(R.layout.setting_item_city, parent,false));
+        if(viewType==VIEW_TYPE_EMPTY){
+            // The message cannot be picked, so it must not react to touches like a city row.
+            holder.mView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+        if(isEmptyRowShown()){
+            // There is no item behind this row, so it gets the message and no click listener.
+            holder.mTextView.setText(TextUtils.expandTemplate(mEmptyText,mSearchKey));
+            return;
+        }
         final ILocation cityBean = mDatas.get(position);
         if(cityBean!=null){
             String text = cityBean.getDisplayName();
@@ -115,8 +174,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is requested.
+        if(isEmptyRowShown()){
+            return 1;
+        }
+        // A null list has no items and never shows the empty text, so no row is requested.
         return mDatas!=null?mDatas.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown()?VIEW_TYPE_EMPTY:VIEW_TYPE_CITY;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
